Tapping the tab that is already selected does nothing today. The strip just asks the pager to go to the page it is already on. Screens commonly use that tap to scroll the current page's list back to the top or to refresh it. Callers need a way to be told when the current tab is tapped again. Taps on other tabs must keep switching pages exactly as they do now.

Each tab's click handler reads the pager field when the tap happens and calls setCurrentItem with the position captured when the tab was built. Nothing else happens on a tap. When the tapped position is already the pager's current item, the call is a no-op: the page stays put and, as far as I know of ViewPager, no selection callback fires. So a caller has nothing to hook into. The pager's own page-change listener cannot tell "tapped the current tab" apart from "nothing happened", because nothing happens. Only the strip knows a tab was tapped, so the signal has to come from the strip.

I will add a small public callback interface, OnTabReselectedListener, with a single method that receives the tapped position, plus a setter, setOnTabReselectedListener, to install it. In the click handler I compare the captured position with pager.getCurrentItem(). If they are equal and a listener is set, the listener is called instead of setCurrentItem. In every other case setCurrentItem runs as before, including a tap on the current tab with no listener installed. That way callers that never set a listener see exactly today's behaviour. I considered firing a general "tab clicked" callback for every tap, but that duplicates what onPageSelected already gives through the pager. It would also force callers to filter out the ordinary case themselves. A reselect-only callback is the gap that actually exists.

Comparing against getCurrentItem rather than currentPosition matters here for the same reason updateTabStyles uses it. During a drag or settle, currentPosition is the left page of the scroll, not the selected one. While the pager is settling after a swipe, getCurrentItem already names the target. A tap on the target tab therefore counts as a reselect, which matches what the user sees highlighted. The listener field is read at tap time, the same way the pager field is. Setting or clearing it after setViewPager takes effect immediately, with no need to rebuild the tabs. Passing null turns the behaviour off again.

For example, take a pager on page 2 with a listener installed. Tapping tab 2 today calls setCurrentItem(2) and nothing visible happens. With the new handler, onTabReselected(2) is called and setCurrentItem is skipped. Tapping tab 0 in the same state calls setCurrentItem(0) under both versions, and the strip restyles and scrolls through onPageSelected as before. The new interface and field sit at the end of the class, next to the other setters, so the rest of the file stays untouched apart from the click handler.

A test should pin three things. A tap on the selected tab calls the listener exactly once with that position. A tap on another tab changes the page and does not call the listener. With no listener, or after it is cleared with null, a tap on the selected tab behaves as it does today. The existing setters used by the screens are unchanged, so their calls still compile and behave the same.

@@ -135,7 +135,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the pager field when the click happens, not when the tab is built.
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+                    ViewPager current = PagerSlidingTabStrip.this.pager;
+                    // A tap on the already selected tab goes to the reselect listener instead of
+                    // asking the pager for the page it is already on.
+                    if (tabReselectedListener != null && current.getCurrentItem() == position) {
+                        tabReselectedListener.onTabReselected(position);
+                    } else {
+                        current.setCurrentItem(position);
+                    }
                 }
             });
             tabsContainer.addView(tab);
@@ -290,4 +297,23 @@
         this.tabsScroll = tabsScroll;
         updateTabStyles();
     }
+
+    /**
+     * 点击当前已选中的标题时回调（例如让列表回到顶部）
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Read when a tab is clicked, so it can be set or cleared at any time.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Passing null restores the plain behaviour of ignoring taps on the selected tab.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
 }
